The static drawing layer fails silently whenever a caller gets it wrong. A missing asset makes the image loader return null with no trace of which path failed. An invalid frame count or a sheet whose width does not split evenly goes unnoticed. A frame index past the end of the sheet draws garbage. Colour or alpha values outside their ranges, or a Pop with no matching Push, are passed straight on. Each of these should leave a clear message in the device log naming the call and the values involved. What callers get back and which exceptions they see must not change.

Every method here passes its arguments straight to the graphics device or its Android Canvas and checks nothing. That keeps things fast, but when a sprite fails to appear, shows the wrong slice of a sheet, or comes out the wrong colour, the log says nothing. The only way to find the cause is to step through the caller. I want each misuse that this layer can actually detect to produce one log line, while every result and exception stays exactly as it is.

The clearest gap is in bb_graphics_LoadImage. When bb_graphics_device.LoadSurface returns null, the method returns null and says nothing. The sprite code probably stores that null and only crashes later, at draw time, far from the path that was wrong. A warning that names t_path at the moment of failure points straight at the typo or the missing asset. The return value stays null, so the sprite and atlas callers, which currently always pass 1 frame, behave as before.

The same method divides t_surface.Width() by t_frames. The existing comment says what happens with 0: an ArithmeticException. A negative count gives a negative frame width and no exception at all. A width that is not a multiple of the count is silently truncated. For example, a 300 px sheet split into 4 frames gives 75 and is fine, but a 301 px sheet gives 75 as well and leaves a stray column that nobody notices. I log an error for counts of zero or below and a warning for a remainder. I do not reject either case. Zero must still throw where it throws today, and a remainder must still yield the truncated width. The comment on the division therefore stays true.

In bb_graphics_DrawImage, the frame picks a source column at f_x plus t_frame times f_width. Nothing checks that the column lies inside the surface. I compare the right edge of the requested frame, f_x plus (t_frame+1) times f_width, with f_surface.Width(), and also flag a negative frame. Take a 75 px frame image at x 0 on a 300 px surface. Frame 3 reaches exactly 300, which is not greater than 300, so it stays quiet. Frame 4 reaches 375, which is logged as reading past the 300 px surface. Today both calls go to DrawSurface unchanged, and they still do.

A null image reaching DrawImage is the natural result of the silent LoadImage failure. I log it as an error that hints at the loader. I deliberately add no early return. The very next statement dereferences t_image, so the caller still gets the same NullPointerException, only now with a log line just before it. Turning this into a guard would change behaviour, and that is not what this work is for.

The colour documentation says channels run from 0 to 255 and alpha from 0 to 1. The classic slip is passing an alpha of 255, or channels in 0 to 1. The second case cannot be told apart from a valid dark colour, so I only catch values outside the documented ranges. SetColor warns if any channel is below 0 or above 255, and SetAlpha warns outside 0 to 1. The values are still forwarded as they are, because clamping would change what gets drawn. These two methods are probably called every frame. In principle a broken caller could flood the log, but it only happens while the bug is present, and a repeated line is easy to spot.

Push and Pop matter most here, because the header comment insists on pairing them. PopMatrix calls Canvas.restore blindly, and an unmatched restore probably either throws or is ignored, depending on the platform version. Both outcomes are hard to trace back to the call site. I could keep my own depth counter in PushMatrix and PopMatrix. However, the canvas is handed in fresh by BeginRender on each frame, and a counter would drift as soon as one frame leaked a Push. Canvas.getSaveCount already reports the depth of the canvas that is actually in use, and a canvas with nothing saved reports 1. So a Pop that finds a count of 1 or less has no matching Push, and I log an error before calling restore as before. If the framework hands over a canvas that is already saved, this check will miss the mistake. It never reports a false alarm, which is the right trade for a diagnostic.

To log, I use android.util.Log with a single tag, which needs a new import. The program already runs on Android and draws through an Android Canvas, so this adds no dependency. Each message starts with the public method name without its prefix, so a filtered log reads naturally. I leave DrawImage2, Translate, Scale and the device queries alone. DrawImage2 already pairs its Push with a Pop and routes through DrawImage, so it inherits the frame check. The others have no documented range to violate.

A test should cover the following. A missing path produces one warning and still returns null. A sheet of 301 px with 4 frames logs the remainder and still yields 75 px frames. A count of 0 logs and still throws ArithmeticException. Frames 3 and 4 of a 300 px sheet are silent and logged respectively. SetAlpha(255) logs and still forwards 255. A PopMatrix on a fresh canvas logs before restore runs.

@@ -5,7 +5,10 @@
  */
 package com.obrenia.differences.animal;
 
+import android.util.Log;
+
 class bb_graphics{
+	private static final String TAG="bb_graphics";
 	static gxtkGraphics bb_graphics_device;
 	static bb_graphics_GraphicsContext bb_graphics_context;
 	static gxtkGraphics bb_graphics_renderDevice;
@@ -15,13 +18,25 @@
 	public static bb_graphics_Image bb_graphics_LoadImage(String t_path,int t_frames,int t_flags){
 		gxtkSurface t_surface=bb_graphics_device.LoadSurface(t_path);
 		if(t_surface==null){
+			Log.w(TAG,"LoadImage: no surface for '"+t_path+"'");
 			return null;
+		}
+		if(t_frames<=0){
+			Log.e(TAG,"LoadImage: '"+t_path+"' asked for "+t_frames+" frames");
+		}else if(t_surface.Width()%t_frames!=0){
+			Log.w(TAG,"LoadImage: '"+t_path+"' is "+t_surface.Width()+" px wide, not a multiple of "+t_frames+" frames");
 		}
 		// Frame width is the integer quotient: 300 px wide with 4 frames gives 75; 0 frames throws
 		// ArithmeticException.
 		return (new bb_graphics_Image()).g_new(t_surface,0,0,t_surface.Width()/t_frames,t_surface.Height());
 	}
 	public static int bb_graphics_DrawImage(bb_graphics_Image t_image,float t_x,float t_y,int t_frame){
+		if(t_image==null){
+			Log.e(TAG,"DrawImage: null image, was LoadImage given a missing path?");
+		}
+		if(t_frame<0 || t_image.f_x+(t_frame+1)*t_image.f_width>t_image.f_surface.Width()){
+			Log.w(TAG,"DrawImage: frame "+t_frame+" reads past the "+t_image.f_surface.Width()+" px surface");
+		}
 		// The frame picks the source column: frame 2 of a 75 px image at x 0 reads from x 150.
 		bb_graphics_device.DrawSurface(t_image.f_surface,t_x,t_y,t_image.f_x+t_frame*t_image.f_width,t_image.f_y,t_image.f_width,t_image.f_height);
 		return 0;
@@ -45,6 +60,9 @@
 	 * Channels 0 to 255.
 	 */
 	public static int bb_graphics_SetColor(float t_r,float t_g,float t_b){
+		if(t_r<0 || t_r>255 || t_g<0 || t_g>255 || t_b<0 || t_b>255){
+			Log.w(TAG,"SetColor: channels "+t_r+","+t_g+","+t_b+" outside 0 to 255");
+		}
 		bb_graphics_device.SetColor(t_r,t_g,t_b);
 		return 0;
 	}
@@ -52,6 +70,9 @@
 	 * 0 (clear) to 1 (opaque).
 	 */
 	public static int bb_graphics_SetAlpha(float t_alpha){
+		if(t_alpha<0 || t_alpha>1){
+			Log.w(TAG,"SetAlpha: "+t_alpha+" outside 0 to 1");
+		}
 		bb_graphics_device.SetAlpha(t_alpha);
 		return 0;
 	}
@@ -74,6 +95,10 @@
 		return 0;
 	}
 	public static int bb_graphics_PopMatrix(){
+		// A canvas with nothing saved reports a save count of 1.
+		if(bb_graphics_device.f_canvas.getSaveCount()<=1){
+			Log.e(TAG,"PopMatrix without a matching PushMatrix");
+		}
 		bb_graphics_device.f_canvas.restore();
 		return 0;
 	}
